The app list and detail screens have no way to tell users how big a download is. The server already sends a file size with each version entry, and the parser even looks it up, but the value is thrown away, so nothing downstream can use it. Keep the latest version's size on each parsed app and offer a short, human-readable label for it, such as "1.5 KB" or "23.4 MB", that screens can show. The label should be empty when the size is unknown. Everything already parsed must stay as it is today.

In parseObject, the block that reads the versions array takes the first entry, copies its "version" string into appInfo.version, and then calls jSONObject2.optLong("fileSize") without assigning the result. The lookup runs and its result is lost. It looks like the intent was always to keep it, and AppInfo simply has no field to hold it. So every AppInfo ends up with no size information, even though the data arrives with each entry.

The fix has two parts. The first is to store the value: a public long fileSize field, declared with the other public fields, with the bare call becoming appInfo.fileSize = jSONObject2.optLong("fileSize"). The field is a long because optLong already returns one, and installer packages can be larger than an int allows. It belongs next to downloads so the fields stay alphabetical. Its default is 0, which matches what optLong returns for a missing or non-numeric key. So 0 means "unknown" in every case: no versions key, an empty versions array, a first element that is not an object (getJSONObject throws, the catch swallows it, and version and fileSize both keep their defaults), or an entry without a usable fileSize.

The second part is display. A raw byte count is not something a screen should show, and I don't want every activity to write its own formatting. So AppInfo gets an instance method, getFileSizeText, that returns a short label. Below 1024 bytes it returns the count with " B". At or above that, it divides by 1024 and keeps stepping through KB, MB, GB and TB while the value is at least 1024, stopping at TB. It formats with one decimal place. For zero or negative sizes it returns an empty string, not null, so callers can append it to a StringBuilder or TextView without a null check. This fits how the detail screen already builds text like the category and downloads line.

I could have formatted the size during parsing and stored only a String, but that throws away the number. Sorting or comparing by size would then mean parsing the text back. Another option is a static helper that takes a long. The instance method is simpler for the callers that exist today, since they already hold an AppInfo, and it keeps the formatting beside the field it reads.

String.format needs an explicit locale. With the device default, a German or French locale would produce "1,5 MB", and the label would change from one device to another. Locale.US keeps the decimal point. That means a new import of java.util.Locale next to ArrayList. The file header says parseObject leaves version null when the versions data is absent or malformed. That is still true, but it should also say fileSize stays 0 in the same cases, and name the formatting method. So the comment changes as well.

Some worked values. An entry with "fileSize": 512 gives fileSize 512 and the label "512 B". 1536 bytes is 1.5 after one division, so "1.5 KB". 24536678 divides to about 23961.6 KB, then to about 23.4, giving "23.4 MB". Today all three give nothing, because the value is discarded. An app with "versions": [] keeps fileSize 0 and the label "". There is one rounding quirk: 1048575 bytes is just under 1024 KB, so it stays in KB and prints as "1024.0 KB". I'd rather accept that than add threshold tricks, since it only happens right below each boundary.

Nothing existing changes for callers. parseList still returns the same entries in the same order. Every existing field is set from the same keys with the same defaults. The try block still swallows the same failures. The only difference is that one more field is filled in. ApiResult extends AppInfo, so it inherits the field and the method. I should still check that it doesn't declare its own fileSize, which would hide the new one. The detail screen copies selected fields from a freshly parsed AppInfo into its own instance. If it wants to show the size, it would need to copy fileSize too, but that belongs to the screen, not the parser.

A test should pin down a few things: parseObject storing fileSize from the first versions entry and ignoring later ones; fileSize staying 0 for a missing, empty or malformed versions value; and getFileSizeText returning "" for 0, "512 B" for 512, "1.5 KB" for 1536 and "23.4 MB" for 24536678, all with a point as the decimal separator under a non-English default locale.

@@ -2,11 +2,13 @@
  * Turns JSON text into AppInfo records. parseList reads a JSON array and passes each element to
  * parseObject, which copies the known keys and fills in defaults for any that are missing. Errors
  * are absorbed rather than thrown. parseList keeps the entries read before a failure, and
- * parseObject leaves version null when the versions data is absent or malformed.
+ * parseObject leaves version null and fileSize 0 when the versions data is absent or malformed.
+ * getFileSizeText turns fileSize into a short readable label for display.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +18,8 @@
     public String description;
     public boolean downloadEnabled = true;
     public int downloads;
+    // Size in bytes of the latest version; 0 when unknown.
+    public long fileSize;
     public String icon;
     public String id;
     public String name;
@@ -64,10 +68,33 @@
             if (jSONArray.length() > 0) {
                 JSONObject jSONObject2 = jSONArray.getJSONObject(0);
                 appInfo.version = jSONObject2.optString("version");
-                jSONObject2.optLong("fileSize");
+                // A missing or non-numeric value gives 0.
+                appInfo.fileSize = jSONObject2.optLong("fileSize");
             }
         } catch (Exception e) {
         }
         return appInfo;
     }
+
+    /**
+     * Returns the size of the latest version in a readable form, such as "512 B", "1.5 KB" or
+     * "23.4 MB", using steps of 1024. Returns an empty string when the size is unknown, that is
+     * when fileSize is not positive.
+     */
+    public String getFileSizeText() {
+        if (fileSize <= 0) {
+            return "";
+        }
+        if (fileSize < 1024) {
+            return fileSize + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = fileSize / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
 }
